When a stored tutorial account is reused, it is meant to be topped up to 1000, but it can still open below that. The deposit is rounded to the nearest whole amount, so a balance of 734.6 ends at 999.6, and a balance of 999.6 gets no deposit at all. The account that is then opened also still carries the balance read before the deposit. A reused tutorial account should reach at least 1000 and open with its current balance. Deposits should stay whole amounts, so ending slightly above 1000 is fine. Accounts already at 1000 or more should get no deposit.

`prepareTutorialAccount` takes the number stored under `tutorial_account`, refreshes that account, reads it once into `existing`, and deposits the difference to 1000. The result of the `let` block is `existing`, and that value ends up in `terminal.openAccount(account)`. Two separate mistakes in this short stretch both leave the user with an account that looks underfunded.

The first mistake is the rounding. `Math.rint(1000.0 - existing.balance)` rounds to the nearest whole number, so whenever the fraction of the shortfall is below one half, the deposit is smaller than the shortfall. At exactly one half, `rint` picks the even neighbour, so a shortfall of 264.5 becomes 264, while 265.5 becomes 266. A target that is meant to be reached cannot depend on which side of a half the balance happens to fall.

The second mistake is the value that is returned. `existing` is read before the deposit and nothing reads the account again afterwards. Nothing in this block replaces that object, so its balance is probably still the one from before the payment. Even with perfect rounding, the terminal would be handed an account whose balance does not include the money just added.

With a stored balance of 734.6, the shortfall is 265.4. Today `rint` gives 265, the real balance becomes 999.6, and the object passed on is the one read at 734.6. With the new lines, `Math.ceil` gives 266, the real balance becomes 1000.6, and the account is loaded again, so the object passed on should show 1000.6.

With a stored balance of 999.6, the shortfall is 0.4. Today `rint` gives 0, the check `topUp > 0.0` fails, and the account opens below the target without any deposit. Under the new lines, the same shortfall rounds up to 1, the deposit goes through, and the account ends at 1000.6.

I considered depositing the exact shortfall instead of rounding it. That would land on 1000 precisely, but the present code always sends a whole amount, and the payment side may rely on that. I can't confirm it from here, so I keep whole amounts and only change the direction of the rounding. The cost is that the account can end up less than one unit above 1000, which does no harm for a tutorial.

For the stale object, I could copy `existing` with the top-up added to its balance. That would be a guess about what the server booked, and it would assume that the account type can be copied that way. Loading the account again through the same refresh and observe calls gives the repository's own value. It also follows the pattern the function already trusts for its first read, so I move those two calls into `loadTutorialAccount` and use it in both places. The helper leaves its return type to inference, because the function never names the account type anywhere.

I only reload when a deposit was made. If the balance is already sufficient, `existing` was refreshed a moment ago and nothing has changed it since, so a second request would only slow the opening down. For that reason the `if` becomes the final expression of the `let` block: one branch yields the reloaded account and the other yields `existing`. The fallback to `createTutorialAccount()` when no number is stored stays as it is.

The boundaries need a check. At exactly 1000 the shortfall is 0.0, `ceil` returns 0.0 and no deposit happens. Above the target the shortfall is negative, and `ceil` returns a negative number or negative zero, neither of which is greater than 0.0, so the existing condition still filters those cases out. A balance that lies a tiny fraction below 1000 because of floating-point noise would now trigger a deposit of 1. I accept that, because it errs on the side of a funded account.

The second load adds a point where the action can fail after the payment has succeeded. I let such a failure propagate, just as a failure of the first refresh already does, since hiding it would bring back the outdated balance. Trying again is safe, because the top-up is worked out from a freshly loaded balance. Once that balance includes the earlier deposit, no second one is made. What remains to be checked is whether the refresh reflects a deposit as soon as `awaitResult` returns. If booking lags behind, the reload could briefly show the old figure, although that would be no worse than today.

I put the amount calculation into a small internal function, `tutorialTopUp`, which takes the shortfall, so the rounding can be tested without any repositories. The target becomes a named constant because both the calculation and the documentation refer to it. The comments also need correcting, since the present one describes the 265 deposit and the skipped deposit for 999.6 as the expected behaviour. The header at the top of the file gains a sentence about the second read.

Tests should pin down both halves. For the amount, shortfalls of 265.4, 0.4 and 264.5 should give 266, 1 and 265, while 0.0 and any negative shortfall should give nothing above zero. For the flow, a fake repository that reports 734.6 before the deposit and 1000.6 after it should lead to one deposit of 266 and to `openAccount` receiving the account with 1000.6. A second case that starts at 1000 should show no deposit and only one refresh.

@@ -3,7 +3,9 @@
  * from the view model, router or helper object passed in. Two of them change the order form type
  * or platform only after a consent or a platform decision. One shares a slot gate and releases it
  * in a finally block. One shares a countdown and a channel between the collectors of several
- * flows. None of them keeps state between calls, so they can run in any order.
+ * flows. One tops up the stored tutorial account and reads it again after the deposit, so that
+ * the account it opens carries the new balance. None of them keeps state between calls, so they
+ * can run in any order.
  */
 package app.chart.layers
 
@@ -42,6 +44,9 @@
 import welteren.WelteRenSettings
 import java.util.concurrent.atomic.AtomicInteger
 
+// The balance a reused tutorial account must at least have when it is opened
+private const val TUTORIAL_BALANCE = 1000.0
+
 // Selects the order form type; risk calculator and one-click trading need a confirmation first
 suspend fun selectOrderFormType(
     chartSettingsViewModel: ChartSettingsViewModel,
@@ -140,26 +145,50 @@
     }
 }
 
-// Reuses the stored tutorial account (topping its balance up to 1000) or creates a new one
+/**
+ * Reuses the stored tutorial account or creates a new one, then opens it. A reused account with
+ * less than [TUTORIAL_BALANCE] is topped up to at least that balance first, and is opened with
+ * the balance it has after the deposit.
+ */
 suspend fun prepareTutorialAccount(tutorialAccountSetup: TutorialAccountSetup) {
     // A null number means no tutorial account is stored, so a new one is created instead.
     val savedNumber = tutorialAccountSetup.config.preferences.getString("tutorial_account", null)
     val account = savedNumber?.let { number ->
-        awaitCompletion(tutorialAccountSetup.accountRepository.refreshAccount(number))
-        val existing = awaitFirst(tutorialAccountSetup.accountRepository.observeAccount(number), AwaitMode.FIRST)
-        // For a balance of 734.6, rint(265.4) gives a 265 deposit; for 999.6, rint(0.4) is 0, so
-        // no deposit is made.
-        val topUp = Math.rint(1000.0 - existing.balance)
+        val existing = loadTutorialAccount(tutorialAccountSetup, number)
+        // At or above the target the top-up is zero or negative, so no deposit is made.
+        val topUp = tutorialTopUp(TUTORIAL_BALANCE - existing.balance)
         if (topUp > 0.0) {
             awaitResult(tutorialAccountSetup.paymentRepository.deposit(existing.number, topUp))
-        }
-        existing
+            // The existing account was read before the deposit, so it is loaded again to get the
+            // balance that includes the top-up.
+            loadTutorialAccount(tutorialAccountSetup, number)
+        } else {
+            existing
+        }
     } ?: tutorialAccountSetup.createTutorialAccount()
     // The account is opened only after the connection state emits a value accepted by the lambda.
     awaitFirstMatching(tutorialAccountSetup.terminal.connectionState(), TradingSuspendLambda(2, null, 26))
     // If there is no current scope, the account number is not passed to it.
     tutorialAccountSetup.config.sentry.currentScope()?.C(account.number)
     tutorialAccountSetup.terminal.openAccount(account)
+}
+
+// Refreshes the account with the given number and returns its first observed value afterwards
+private suspend fun loadTutorialAccount(
+    tutorialAccountSetup: TutorialAccountSetup,
+    number: String
+) = run {
+    awaitCompletion(tutorialAccountSetup.accountRepository.refreshAccount(number))
+    awaitFirst(tutorialAccountSetup.accountRepository.observeAccount(number), AwaitMode.FIRST)
+}
+
+/**
+ * Returns the whole amount to deposit for the given shortfall. It is rounded up, because rounding
+ * to the nearest whole amount could leave the account just below the target.
+ */
+internal fun tutorialTopUp(shortfall: Double): Double {
+    // For a balance of 734.6, ceil(265.4) gives a 266 deposit; for 999.6, ceil(0.4) gives 1.
+    return Math.ceil(shortfall)
 }
 
 // Applies the selected account type and decides whether a platform has to be chosen
